Some incoming messages never produce an answer for the app. A null or empty message builds an error response with code 206 and then throws it away. If a parser fails on a malformed body, the exception escapes message handling and no broadcast goes out. Either way, screens waiting on the response or update action wait forever.

Every non-empty message of a handled type, and every empty one, should produce a broadcast. Messages that cannot be turned into a real response should deliver the 206 error response on the action that message would normally use. Unhandled payload types should stay silent as today.

Today onMessageReceived does three things in one method. It classifies the text with PayloadType, picks a parser in a switch, and calls context.sendBroadcast inside every case. The empty-message guard at the top goes halfway. It creates a BaseResponse and calls setErrorCode(206), then returns without sending it, so the object is dead the moment it is built. Anyone listening on responseAction after sending a request has no way to learn that the reply was empty.

The second gap is the parsers. Each XmlResponseParser call runs directly inside its case. Nothing in this method catches what they throw, so a RuntimeException from malformed XML probably propagates into the SocketClient machinery that calls onMessageReceived. The case never reaches sendBroadcast, and the messageHandledLog entry at the bottom is skipped too. From the receivers' side this looks the same as the empty-message case: silence.

I want one rule. Every message that gets past classification as a handled type ends in exactly one broadcast. An unusable message carries a plain BaseResponse with error code 206. I reuse 206 because it is the only error code this method already assigns, and it already means "this message did not give a usable response". Inventing a second number would add a meaning receivers do not know about.

The action matters for failures. Status messages and invalidate-account updates go out on updateAction, and everything else on responseAction. A failed Status parse should reach update receivers, not response receivers, because only they were expecting it. So I add a small static helper, actionFor, that maps the payload type and the isUpdate flag to the action the successful path would have used. It returns updateAction for Status, and for InvalidateAccount when isUpdate is true. Otherwise it returns responseAction. An empty message has no type, so it goes on responseAction, like the None case, which is also parsed as an authentication reply.

The obvious fix is to wrap the whole switch in a try. That would mean re-indenting roughly eighty lines, and it would also put context.sendBroadcast inside the try. If sending itself threw, the catch would then try to send an error intent through the same context. That mistakes a delivery failure for a parse failure.

I split the work instead. The switch moves into a new private method, buildResponseIntent. It keeps its current indentation because it is still directly inside a method body. Each case now returns the intent it built instead of broadcasting it. onMessageReceived calls that method inside a try that catches RuntimeException, swaps in an error intent on failure, and then broadcasts once, outside the try. The messageHandledLog entry moves up to follow that single broadcast, so it is now also written after a failed parse.

Returning from the cases forces the break statements to go. Java rejects a break that follows a return as unreachable. For Authenticate, DeviceControl and None the break sits after the closing brace of the case block, and it would be unreachable there as well. In the InvalidateAccount case both branches of the if return. After the switch, buildResponseIntent returns null, which covers every payload type without a case. onMessageReceived only broadcasts a non-null intent, so unmatched types stay silent as they are now, and the comment at the head of the switch remains accurate.

The error intent comes from a small static helper, buildErrorIntent. It creates the BaseResponse, sets 206, and puts it under responseKey in an Intent for the given action. The empty-message guard calls it with responseAction and broadcasts before returning. The guard still returns early and still skips the completion log, so the comment there changes only to say what is now sent.

Take msg equal to the empty string. Today the guard fires, a BaseResponse with 206 is built and dropped, and nothing is broadcast. With the change, one intent with action responseAction() goes out, carrying a BaseResponse whose error code is 206 under responseKey(). Nothing else is logged after the message-received entry, as before.

Take a Status message whose body makes parseUpdateStatusResponse throw a RuntimeException. Today the exception leaves onMessageReceived, no intent is sent, and messageHandledLog is not written. With the change, the catch builds an intent with action updateAction() holding a BaseResponse with code 206 under responseKey(). It has no attrListExtraKey extra, because a half-filled attribute list from a failed parse should not be passed on. The completion log entry is then written.

There is one edge case for receivers. Update receivers probably read the responseKey extra as an UpdateStatusResponse or UpdateInvalidateAccountResponse today. A bare BaseResponse on that action could break a receiver that casts without checking. Response receivers already get several different response classes on one action, so they must already tell them apart somehow. The update-side receivers still have to be checked to confirm they look at the error code or the runtime type before casting.

I catch only RuntimeException, not Exception. The parser calls compile today without a throws clause here, so checked exceptions are not in play. Errors such as out-of-memory should not be turned into a polite 206. PayloadType.parseType and isUpdate stay outside the try. They run on every non-empty message and already ran unguarded, and a failure there leaves no type to choose an action from.

A test should feed an empty string and assert exactly one broadcast on responseAction with error code 206. It should feed a malformed Status body and assert one updateAction broadcast with 206 and no attribute-list extra. It should do the same for a malformed invalidate-account update, and for a malformed plain invalidate-account reply expect responseAction. A well-formed DeviceList message should still yield one responseAction intent with both the response and the device list extras. A payload type with no case should still produce no broadcast. The constructor and the single call from the service that builds this class with a context, socket factory and address are unchanged.

@@ -73,11 +73,11 @@
         DebugLogEntry.addEntry(logTag(), messageReceivedLog());
         PayloadType.PayloadTypeEnum msgType;
         boolean isUpdate;
-        // A null or empty message ends handling here: nothing is parsed or broadcast, and the
-        // completion log entry at the end of the method is not written.
+        // A null or empty message ends handling here: nothing is parsed, an error response with
+        // code 206 is broadcast on the response action, and the completion log entry at the end
+        // of the method is not written.
         if (msg == null || msg.equals("")) {
-            BaseResponse response = new BaseResponse();
-            response.setErrorCode(206);
+            context.sendBroadcast(buildErrorIntent(responseAction()));
             return;
         }
 
@@ -88,6 +88,31 @@
 
         DebugLogEntry.addEntry(logTag(), payloadTypeLogPrefix() + msgType.toString());
 
+        // A parser that throws still leaves receivers with an answer: an error response on the
+        // action the message would have used. The broadcast stays outside the try so a failing
+        // send is not mistaken for a failed parse.
+        Intent intent;
+        try {
+            intent = buildResponseIntent(msgType, isUpdate, msg);
+        } catch (RuntimeException e) {
+            intent = buildErrorIntent(actionFor(msgType, isUpdate));
+        }
+        if (intent != null) {
+            context.sendBroadcast(intent);
+        }
+        // Reached after every payload type, including unmatched ones and failed parses, but not
+        // after the early return for a null or empty message.
+        DebugLogEntry.addEntry(logTag(), messageHandledLog());
+    }
+
+    /**
+     * Parses the message with the parser matching its type and wraps the result in the intent
+     * that announces it.
+     *
+     * @return the intent to broadcast, or null for a payload type that has no case here
+     */
+    private Intent buildResponseIntent(PayloadType.PayloadTypeEnum msgType, boolean isUpdate,
+            String msg) {
         // A payload type with no case here is logged as handled but produces no broadcast.
         switch (msgType) {
             case Authenticate: {
@@ -95,26 +120,23 @@
                         .parseAuthenticationResponse(msg);
                 Intent intent = new Intent(responseAction());
                 intent.putExtra(responseKey(), response);
-                context.sendBroadcast(intent);
-            }
-            break;
+                return intent;
+            }
             case DeviceControl: {
                 DeviceControlResponse response = XmlResponseParser
                         .parseDeviceControlResponse(msg);
                 Intent intent = new Intent(responseAction());
                 intent.putExtra(responseKey(), response);
-                context.sendBroadcast(intent);
-            }
-            break;
+                return intent;
+            }
             case None: {
                 // A None payload is parsed with the authentication parser and sent on the response
                 // action exactly as Authenticate is.
                 BaseResponse response = XmlResponseParser.parseAuthenticationResponse(msg);
                 Intent intent = new Intent(responseAction());
                 intent.putExtra(responseKey(), response);
-                context.sendBroadcast(intent);
-            }
-            break;
+                return intent;
+            }
             case DeviceList: {
                 // A fresh manager per message is handed to the parser, and whatever it holds
                 // afterward travels as a list under deviceListKey beside the response, so
@@ -126,16 +148,14 @@
                 intent.putExtra(responseKey(), response);
                 intent.putExtra(deviceListKey(),
                         deviceListCacheManager.getArrayList());
-                context.sendBroadcast(intent);
-                break;
-            }   
+                return intent;
+            }
             case DeviceState: {
                 DeviceStateResponse response = XmlResponseParser.parseDeviceStateResponse(msg);
                 Intent intent = new Intent(responseAction());
                 intent.putExtra(responseKey(), response);
-                context.sendBroadcast(intent);
-                break;
-            }  
+                return intent;
+            }
                 
             case Status: {
                 // The parser gets this empty list, and the list as it stands after parsing is
@@ -147,8 +167,7 @@
                 Intent intent = new Intent(updateAction());
                 intent.putExtra(responseKey(), response);
                 intent.putExtra(attrListExtraKey(), attrList);
-                context.sendBroadcast(intent);                
-                break;
+                return intent;
             }
 
             case InvalidateAccount: {
@@ -160,19 +179,43 @@
                             .parseInvalidateAccountResponse(msg);
                     Intent intent = new Intent(responseAction());
                     intent.putExtra(responseKey(), response);
-                    context.sendBroadcast(intent);
+                    return intent;
                 } else { // isUpdate == true
                     UpdateInvalidateAccountResponse response = XmlResponseParser
                             .parseUpdateInvalidateAccountResponse(msg);
                     Intent intent = new Intent(updateAction());
                     intent.putExtra(responseKey(), response);
-                    context.sendBroadcast(intent);
+                    return intent;
                 }
             }
         }
-        // Reached after every case, including unmatched types, but not after the early return for
-        // a null or empty message.
-        DebugLogEntry.addEntry(logTag(), messageHandledLog());
+        return null;
+    }
+
+    /**
+     * The action a message of this type is broadcast on: status messages and invalidate-account
+     * updates use the update action, everything else the response action.
+     */
+    private static String actionFor(PayloadType.PayloadTypeEnum msgType, boolean isUpdate) {
+        if (msgType == PayloadType.PayloadTypeEnum.Status) {
+            return updateAction();
+        }
+        if (msgType == PayloadType.PayloadTypeEnum.InvalidateAccount && isUpdate) {
+            return updateAction();
+        }
+        return responseAction();
+    }
+
+    /**
+     * Builds an intent carrying a BaseResponse with error code 206, sent in place of a response
+     * when a message is empty or cannot be parsed.
+     */
+    private static Intent buildErrorIntent(String action) {
+        BaseResponse response = new BaseResponse();
+        response.setErrorCode(206);
+        Intent intent = new Intent(action);
+        intent.putExtra(responseKey(), response);
+        return intent;
     }
 
 }
